The sort option dialog test opens the dialog a second time on an option that was already chosen, but all it checks there is that confirming reports no change. A dialog that ignored the option it was given, and simply noticed that nobody had touched it, would pass. Please make the test prove that the reopened dialog really stands on the earlier option, and that changing only the category, or switching to a different mall, hands back the new choice with everything else kept. Readers lose their sort settings silently if this breaks. Every existing check must stay.

The second half of the present test opens a dialog on `option`, taps Ok and asserts that `reloads` has size 0. An empty list is the only evidence it takes from that second dialog. The listener adds an entry only when `isOptionChanged` is true, so the assertion says that the dialog considered itself unchanged, and nothing about what it was showing.

That leaves room for a wrong dialog to pass. Suppose the dialog discards the option and starts every spinner at position 0, while `isOptionChanged` merely records whether a control was touched. The test touches nothing before Ok, the list stays empty, and 0 equals 0. The reader would see their settings gone, and the test would be content.

The most direct remedy is to look at the spinners right after the second dialog opens. The first round picks position 4 for the sort, 1 for the first category spinner and 2 for the second, so a dialog that restores the option has to stand on 4, 1 and 2 again. In the faulty dialog above, the first of these checks expects 4 and finds 0, so it fails before Ok is even tapped. I put the reading in a small helper, `assertPicked`, because it is needed three times and the cast around `findViewById` is noisy.

Reading positions does not cover the two radio groups. I could ask the entries of `checkBoxes` whether they are checked, but all this test does with them is tap them and ask what they show, and I would rather not lean on more of that widget than necessary. There is a better route through the behaviour itself: change one thing on the reopened dialog, confirm, and look at the whole option that comes back. If scope is still 2 and order still 3 although nobody tapped a radio button in that dialog, the groups were restored from the option.

So the first new case reopens on the chosen option and picks only position 1 of the second category spinner. The stored mall has cids 11 and 12, and position 2 already comes back as 12, so position 1 has to be 11. The confirmed list must hold exactly one entry, with scope 2, order 3, sort type 2, first category 7 and second category 11. The present lines never change anything on a reopened dialog, so a dialog that dropped the scope or the sort at that moment goes unnoticed today.

The second new case switches malls. With a single mall stored there is nothing to switch to, so I add another one of type 9 with one category, cid 21. After picking position 2 in the first category spinner and position 1 in the second, the option must carry 9 and 21. Position 1 under the first mall means 11, so the value tells apart a category list that followed the mall from one that stayed behind. The first category spinner probably lists malls in the order they are stored, which is what position 2 relies on; the existing pick of position 1 for the only mall fits that.

I pick a category explicitly after switching instead of asserting what the second spinner falls back to. These lines do not settle what an option holds when no category is chosen, and a guess there would pin a value nobody has decided on here. The same caution keeps me from asserting that picking a category and then picking the old one back counts as no change. That depends on whether the dialog compares options or remembers touches, and it deserves a decision before it gets a test.

Both new cases need an option to start from. I could build a `ReadingSortOption` by hand, but this test only ever receives one from the dialog, and a handmade object could hold a combination the dialog never produces. It is more honest to run the first round and use its result. That round therefore becomes `chooseOption`, which stores the malls, makes the picks, confirms, still asserts that exactly one option came back, and returns it. The check on the radio labels and the shelf texts stays inside that round, so it runs in all three tests.

The five field checks move into `assertOption`, which takes the two categories as parameters and keeps scope 2, order 3 and sort type 2 fixed. Those three are what must never move in any of the cases, so writing them once states the rule clearly. The original test calls it with 7 and 12, which gives exactly the comparisons it makes now. I place it directly after `chooseOption`, so a remark there that points to asserts below remains right.

Splitting the work into separate tests is preferable to appending more rounds to the existing one. In a single long method, a failure in the unchanged reopening would hide whether changes are handed back, and the mall switch would start from whatever the category change had left. Separate tests each begin with their own first round on freshly stored malls. The cost is that the round runs three times, which is acceptable for a dialog this small.

Some comments have to follow. The note in `open` ties the sizes 1 and 0 to the first and second Ok, which stops being true once a second Ok may follow a change, so it should speak of a changed option and an untouched one. The opening comment mentions one mall with two categories and only the unchanged reopening, and the remark beside the mall pick should say which mall it means. The order of work matters too: both malls have to be in the list before `storeMallInfo` is called, since the dialog is built afterwards.

What the tests should pin down, then, is three things: the reopened dialog stands on the spinner positions 4, 1 and 2 and reports nothing when confirmed as shown; a changed category yields one option that differs only in that category; and a switched mall yields one option with the new mall and its own category. The dialog itself needs no change for this. If one of the new checks fails, the dialog is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Checks that SortOptionDialog hands back the option picked on its radio groups and spinners, and
- * that reopening on that option and confirming as shown reports no change. A mall with two browse
- * categories is stored first so the category spinners have entries. `open` registers a dismiss
+ * Checks that SortOptionDialog hands back the option picked on its radio groups and spinners, that
+ * reopening on that option restores it and reports no change when confirmed as shown, and that a
+ * choice changed there is handed back with the untouched ones kept. Two malls with browse categories
+ * are stored first so the category spinners have entries. `open` registers a dismiss
  * listener that collects `getSearchOption` only when `isOptionChanged` is true, then shows the
  * dialog. `pick` sets a spinner and drains the main looper. Tapping Ok dismisses the dialog, which
  * is how a result reaches the list.
@@ -46,10 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks which entry a spinner stands on, without touching it. */
+    private static void assertPicked(int position, SortOptionDialog dialog, int spinnerId) {
+        assertEquals(position, ((Spinner) dialog.findViewById(spinnerId)).getSelectedItemPosition());
+    }
+
     /** What BookcaseFragment does: open the dialog on its option, take the option on confirm. */
     private static List<ReadingSortOption> open(SortOptionDialog dialog) {
         // Stays empty when the dialog closes with no change, so its size counts confirmed changes:
-        // 1 after the first Ok, 0 after the second.
+        // 1 after Ok on a changed option, 0 after Ok on the option as shown.
         List<ReadingSortOption> confirmed = new ArrayList<>();
         dialog.setOnDismissListener(d -> {
             if (((SortOptionDialog) d).isOptionChanged()) {
@@ -62,8 +68,8 @@
         return confirmed;
     }
 
-    @Test
-    public void chosenOptionIsHandedBackAndReopensUnchanged() {
+    /** The first round: makes a choice on every control, confirms, and returns what came back. */
+    private ReadingSortOption chooseOption() {
         // The mall's type 7 and the cid 12 of its second category are what category1 and category2
         // come back as after the spinner picks below.
         BPMallInfo mall = new BPMallInfo();
@@ -77,7 +83,16 @@
         }
         ArrayList<BPMallInfo> malls = new ArrayList<>();
         malls.add(mall);
-        // Stored before the dialog is built, so the mall and its categories can fill the category
+        // A second mall to switch to; its only category has a cid the first mall does not know.
+        BPMallInfo other = new BPMallInfo();
+        other.setType(9);
+        other.setName("Other mall");
+        Browse otherBrowse = new Browse();
+        otherBrowse.setCid(21);
+        otherBrowse.setName("Category 21");
+        other.marryBrowseList.add(otherBrowse);
+        malls.add(other);
+        // Stored before the dialog is built, so the malls and their categories can fill the category
         // spinners.
         ShareData.storeMallInfo(activity, malls);
 
@@ -93,25 +108,62 @@
         assertTrue(AppDriver.shows(scope.checkBoxes.get(2), "Books with no rating") && AppDriver.shows(order.checkBoxes.get(2), "Books I am reading")); // the choices say what they pick
         assertTrue(AppDriver.shows((View) scope.getParent(), "Rating") && AppDriver.shows((View) scope.getParent(), "On my own shelf"));
         pick(dialog, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_sort, 4);      // publish
-        pick(dialog, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1, 1); // the mall
+        pick(dialog, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1, 1); // the first mall
         pick(dialog, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2, 2); // cid 12
         AppDriver.tap(dialog.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok)); // on this 470dp-tall screen the options scroll, Ok stays in sight
 
         assertEquals(1, confirmed.size());
-        ReadingSortOption option = confirmed.get(0);
+        return confirmed.get(0);
+    }
+
+    /** The scope, order and sort of the first round, together with the given categories. */
+    private static void assertOption(int category1, int category2, ReadingSortOption option) {
         assertEquals(2, option.scope);
         assertEquals(3, option.order);
         // Spinner position 4 comes back as sortType 2.
         assertEquals(2, option.sortType);
-        assertEquals(7, option.category1);
-        assertEquals(12, option.category2);
+        assertEquals(category1, option.category1);
+        assertEquals(category2, option.category2);
+    }
+
+    @Test
+    public void chosenOptionIsHandedBackAndReopensUnchanged() {
+        ReadingSortOption option = chooseOption();
+        assertOption(7, 12, option);
 
         // Opened again on that option, confirming as shown changes nothing.
         SortOptionDialog again = new SortOptionDialog(activity, 22, option);
         // The dialog starts from the option of the first round, so tapping Ok as shown leaves
         // `isOptionChanged` false and the listener adds nothing.
         List<ReadingSortOption> reloads = open(again);
+        // An empty list alone would also fit a dialog that ignored the option, so look at it first.
+        assertPicked(4, again, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_sort);
+        assertPicked(1, again, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1);
+        assertPicked(2, again, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2);
         AppDriver.tap(again.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok));
         assertEquals(0, reloads.size());
     }
+
+    @Test
+    public void changedCategoryOnReopenKeepsTheOtherChoices() {
+        SortOptionDialog again = new SortOptionDialog(activity, 22, chooseOption());
+        List<ReadingSortOption> changes = open(again);
+        pick(again, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2, 1); // cid 11
+        AppDriver.tap(again.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok));
+
+        assertEquals(1, changes.size());
+        assertOption(7, 11, changes.get(0));
+    }
+
+    @Test
+    public void switchedMallOnReopenOffersItsOwnCategories() {
+        SortOptionDialog again = new SortOptionDialog(activity, 22, chooseOption());
+        List<ReadingSortOption> changes = open(again);
+        pick(again, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1, 2); // the other mall
+        pick(again, R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2, 1); // cid 21
+        AppDriver.tap(again.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok));
+
+        assertEquals(1, changes.size());
+        assertOption(9, 21, changes.get(0));
+    }
 }
